In Knowledge mode, an element whose values mix strings and named subelements is written in the wrong order. The writer puts all texts in one list and all subelements in another, then pairs them by index. The values therefore come out shuffled: a subelement listed first is printed after the first text, and two texts in a row get split around a subelement. Since this XML is meant to be read back into the base, each save reorders mixed content. The written order should follow the order the base lists the values in. Elements holding only texts or only subelements should come out exactly as they do today.

Today `knowl` walks the values at the element's position under `PN.VALUE`, using `base.getFirst(PN.SVALUE)` and `getNext`. It sends each value to one of two vectors. String values go through `text(c)` into `texts`. Values whose name matches `X.word` go into `subs`. Everything else is dropped. From that point the two kinds never meet again, and the position each value had among its siblings is lost.

Printing puts them back together by index. The loop runs `j` while either `j < texts.size()` or `j < subs.size()`. For each `j` it prints text `j` if there is one, then subelement `j` if there is one. The comment above the loop says so openly: texts and subelements alternate by index. So the output order comes from how many of each kind exist, not from where each value stood.

Two examples show it. Take an element whose values are listed as "a", "b", then a subelement `Name`. Today `texts` is ["a", "b"] and `subs` is [Name]. The loop prints `a`, then `<Name…>`, then `b`. Take instead the subelement first, then "a". Today the loop still prints the text `a` first and `<Name…>` after it. In both cases the XML disagrees with the base it was written from. Since the class exists to produce what the reader loads back, the reader will probably rebuild the element with its values in the written order. A save followed by a load then quietly changes the data.

The cause is the split into two lists. The rest of the method can stay as it is. Attributes come from `relations` as before. The copy count for multiple attribute values, the attribute text, and the rule that copies after the first close themselves do not depend on how content is held. So I keep texts and subelements in one vector, in the order the base gives them. A text is stored as its escaped `String`, exactly what `text(c)` returns today. A subelement is stored as its `Concept`. An `instanceof String` check tells them apart when printing. A `Concept` is never a `String`, so the check cannot misfire.

The code suggests another fix: keep the two vectors and record each entry's original index next to it, then merge by index when printing. That would work, but it carries the same information in three places instead of one, and the printing loop would have to merge two sorted lists for no gain. Another idea is to drop the lists and walk `base` directly while printing. That does not fit the method. `knowl` prints the element once per value of a multiple attribute, and it must know before printing the opening tag whether the content is empty or a single text. Only a collected list answers that up front.

Collecting moves into a small method that returns the ordered vector. Printing moves into a second method that takes the vector and the inner margin. I split them out for two reasons. `knowl` already mixes attribute handling, copy counting and the three output shapes, and the printing part recurses into `knowl` for each subelement, which reads more clearly as its own step. The collector keeps the old `hasConnect(PN.VALUE)` guard. When there is no value connection it returns an empty vector without ever calling `base.con`, just as the old code left both lists empty.

The `con`/`uncon` pairing must stay exactly balanced, because `base` is a cursor shared by every method in the class. The collector calls `con(PN.VALUE)` once and `uncon` once around its loop. The printer calls `con(PN.VALUE)` around the whole loop, and `con(c)`/`uncon` around each recursive `knowl`, as the old loop did. A text entry touches no position at all. The recursive `knowl` then runs its own collector from the subelement's position, again the same as the old code.

The three output shapes have to keep their meaning. An element closes itself when it is a later copy or when it has no content. That was `texts.isEmpty() && subs.isEmpty()`, and it becomes `content.isEmpty()`. The inline form, text and closing tag on the element's line, was used when there were no subelements and exactly one text. With one list that is "exactly one entry, and it is a String". A single subelement with no text still takes the full form with an opening and a closing line, as it did when `subs` was non-empty. Everything else opens the element, prints the content at two more spaces of margin, and closes it at the element's own margin.

For content of one kind only, nothing changes. With only texts, the old loop printed them in list order, because `j` never reached a subelement. The new loop prints them in the same order. With only subelements, the old loop skipped every text slot and recursed in list order, and the new loop does the same. Indentation matches as well. The old code printed texts at `margin+"  "` and passed `margin+"  "` to the recursive `knowl`. The new printer receives `margin+"  "` once and uses it for both.

Only mixed content changes. In the first example the order becomes `a`, `b`, `<Name…>`. In the second it becomes `<Name…>`, then `a`. Both now follow `base.getFirst`/`getNext`. Whatever order the base lists values in, that is the order written. The writer no longer imposes its own.

Document mode is not affected. `docum` already handles text parts as numbered parts without `X.N`, in the order they are listed, and puts the `X.T` text first because it is an attribute with no position among the parts. Its comments stay true, and so does its remark that Knowledge mode repeats the element for multiple attribute values, since that logic in `knowl` is untouched.

Two comments need attention. The old comment saying texts and subelements alternate by index becomes false, so it goes. The comment on which values become texts, which become subelements and which are left out moves with the collecting loop, and it now also says that both kinds share one list. The "texts apart" note on the old loop is dropped as well.

A test should write an element whose values are a string, a word-named subelement and another string, in that order, and check that the lines come out as text, opening tag of the subelement, text. A second case should put the subelement first and check that it is printed before the text. Regression cases should pin the unchanged shapes: a single string inline on the element's line, only strings on separate lines, a lone subelement in full form, an element with no values closing itself, and a multi-valued attribute giving a first copy with content and later self-closing copies.

The callers reach this code only through `writeKnowl` and `writeDocum`, with a file or a printer. Their signatures and behaviour stay the same apart from the order of mixed content in Knowledge mode. That order is the thing being corrected.

@@ -168,17 +168,10 @@
 	}
 
 	void knowl(String name, String margin) throws IOException { // the element at the position
-		Vector atts = new Vector(), vals = new Vector(), texts = new Vector(), subs = new Vector();
+		Vector atts = new Vector(), vals = new Vector();
 		relations(atts, vals);
-		if(base.hasConnect(PN.VALUE)) {
-			base.con(PN.VALUE);
-			// String values become texts and values matching X.word become subelements; others are
-			// left out.
-			for(Concept c = base.getFirst(PN.SVALUE); c != null; c = base.getNext(PN.SVALUE))
-				if(c.isString()) texts.addElement(text(c));
-				else if(c.toString().matches(X.word)) subs.addElement(c);
-			base.uncon();
-		}
+		// The texts and subelements together, in the order the base lists the values.
+		Vector content = content();
 		int count = 1; // an element per value of a multiple attribute
 		for(int j = 0; j < vals.size(); j++)
 			count = Math.max(count, ((Vector)vals.elementAt(j)).size());
@@ -191,29 +184,51 @@
 				if(i < v.size()) sb.append(' ').append(atts.elementAt(j)).append("=\"").append(v.elementAt(i)).append('"');
 			}
 			// Copies after the first, and elements with no content, close themselves.
-			if(i > 0 || texts.isEmpty() && subs.isEmpty()) {
+			if(i > 0 || content.isEmpty()) {
 				prt.println(sb+"/>");
 				continue;
 			}
 			// A single text with no subelements stays on the element's line.
-			if(subs.isEmpty() && texts.size() == 1) {
-				prt.println(sb+">"+texts.elementAt(0)+"</"+name+">");
+			if(content.size() == 1 && content.elementAt(0) instanceof String) {
+				prt.println(sb+">"+content.elementAt(0)+"</"+name+">");
 				continue;
 			}
 			prt.println(sb+">");
-			// Texts and subelements alternate by index: text j, then subelement j.
-			base.con(PN.VALUE);
-			for(int j = 0; j < texts.size() || j < subs.size(); j++) { // texts apart
-				if(j < texts.size()) prt.println(margin+"  "+texts.elementAt(j));
-				if(j >= subs.size()) continue;
-				Concept c = (Concept)subs.elementAt(j);
-				base.con(c);
-				knowl(c.toString(), margin+"  ");
-				base.uncon();
-			}
+			printContent(content, margin+"  ");
+			prt.println(margin+"</"+name+">");
+		}
+	}
+
+	Vector content() throws IOException { // the texts and subelements at the position, in order
+		Vector content = new Vector();
+		if(!base.hasConnect(PN.VALUE)) return content;
+		base.con(PN.VALUE);
+		// String values become texts, kept as escaped Strings, and values matching X.word become
+		// subelements, kept as Concepts; others are left out. Both share one list, so each value
+		// keeps its place among the others.
+		for(Concept c = base.getFirst(PN.SVALUE); c != null; c = base.getNext(PN.SVALUE))
+			if(c.isString()) content.addElement(text(c));
+			else if(c.toString().matches(X.word)) content.addElement(c);
+		base.uncon();
+		return content;
+	}
+
+	void printContent(Vector content, String margin) throws IOException { // inside the element at the position
+		// Texts and subelements go out in the order of content: a String is a text, a Concept a
+		// subelement written at its own position.
+		base.con(PN.VALUE);
+		for(int j = 0; j < content.size(); j++) {
+			Object o = content.elementAt(j);
+			if(o instanceof String) {
+				prt.println(margin+o);
+				continue;
+			}
+			Concept c = (Concept)o;
+			base.con(c);
+			knowl(c.toString(), margin);
 			base.uncon();
-			prt.println(margin+"</"+name+">");
-		}
+		}
+		base.uncon();
 	}
 
 	void docum(String margin) throws IOException { // the numbered part at the position
